The download states in the local course list only move when the fragment rebinds the whole list. While a course ware is downloading, its row keeps showing whatever percent it had at the last rebind.

The adapter already has a message handler and a per-row update routine meant for this. That path never runs, because no row carries the course ware and state text it looks up, and nothing ever sends it a message.

Wanted: the fragment can ask the adapter to keep the visible rows' state text current from the download runner, about once a second, without a full rebind. It can also stop this when the list goes away.

Today a row's state text is written only while the row is bound. getView calls setState, and, going by the class comment, setState reads the shared download runner that notifyDataSetChanged caches. Between two rebinds the text is frozen. Nothing in the adapter re-reads the runner on its own.

The adapter does hold a Handler whose UPDATEUI_LOADING case is clearly meant to refresh a single row. It takes the row view from msg.obj, reads the course ware from tag_second and the state TextView from tag_third, and runs updateUI over the queue and the failed list. None of that is reachable. getView sets only the ViewHolder as the plain tag and never fills tag_second or tag_third, and nothing sends the handler a message. UPDATEUI_ALL is declared, but the comment above it says only UPDATEUI_LOADING has a case.

The dead case has a further gap. It offers updateUI the queued tasks from mTasks and the failed tasks from mFialTask, but never the runner's current task. The current task is the one actively downloading, so it is exactly the one whose percent moves. Even if the case were wired up, the row being downloaded would never receive a "正在下载" update from it. It also reads the lists cached at the last notifyDataSetChanged, not the runner as it is at that moment.

The fix I want is a periodic refresh of only the visible rows, driven by the handler the adapter already owns. The fragment hands the adapter its list view to start watching and tells it to stop later. While watching, a delayed UPDATEUI_ALL message walks the list's children, refreshes each one in place, and reposts itself every REFRESH_INTERVAL milliseconds, set to 1000. Stopping removes any pending UPDATEUI_ALL and drops the list reference, so the loop ends at once.

The obvious alternative is to have the fragment call notifyDataSetChanged on a timer. That rebinds every row on each tick. In getView, each bind replaces the check box listener and calls setChecked, and the rebind logs each position. That is a lot of churn for a text change, and it would also re-fire the checkHandler path whenever a reapplied box state differs from the box's current one. Updating the TextView in place avoids all of that.

A second alternative is to make the fragment find rows and post UPDATEUI_LOADING itself. That pushes the adapter's row layout into the fragment, which only knows the adapter through its public methods. Keeping the walk inside the adapter keeps the tags a private convention.

For the rows to be refreshable, getView has to record, on every bind, the course ware and the state TextView under tag_second and tag_third. It must do this for recycled rows as well, since a recycled view now shows a different course ware. On each bind I also clear tag_first. updateUI stores the matched task there, and a recycled row must not keep the task of the course ware it showed before. Only updateUI fills tag_first today, and only the unreachable handler case calls it, so clearing it changes nothing for current readers.

The per-row work moves into one private method that both handler cases use. It fetches the runner fresh from GlobalModel. It then offers updateUI the current task, then each queued task, then each failed task. That is the same order setState's comment describes for setState, so when a course ware somehow matches in several places, the last match wins as it does at bind time. The failed list belongs to the runner and may change on the download thread, so I iterate a CopyOnWriteArrayList copy of it, as the adapter already does with cfailTask. The queue is a LinkedBlockingQueue, whose iterator is weakly consistent and safe to walk.

Rows that are not ours need care. An AbsListView's children can include header or footer views with no tag_second or tag_third. The refresh method therefore checks that the two tags really are a CourseWare and a TextView before casting, and quietly skips anything else. A row whose course ware matches no task keeps its text, because updateUI with a non-null task leaves non-matching rows alone. I never pass null, so updateUI's DownLoadService fallback is not triggered by the timer.

An example. Take a course ware with user 7, exam 3, subject 2, course 11, section 5 and uid 9, so its task id is 7_3_2_11_5_9. Suppose the runner's current task has that id, is in state 0, and is at 40% when the list is bound. The row reads "正在下载 40%". The task then climbs to 55%. Under the present code the row still reads "正在下载 40%" until the fragment rebinds. While watching, the next tick offers the current task to updateUI, which matches the id, hits case 0 and writes "正在下载 55%".

A second example is a task for the same course ware sitting in the failed list with state 4. Bind time and each tick agree and show "服务器连接失败，轻点重试". If the download is instead the current task in state 1 at 30%, updateUI's case 1 makes the tick show "已暂停 30%". This is slightly richer than a bare pause text, and is the mapping updateUI already defines.

One interaction needs a note. updateUI's case 0 calls fragment.refresListView() when a task reports 100%. Under the timer this fires on each tick for as long as the runner still reports that task at 100% in state 0. Probably the task leaves the runner, or the finished item leaves this list, right after, so this should be brief. It is still worth checking that refresListView tolerates being called a second time. The fragment should stop watching when its view is destroyed, since the handler otherwise keeps a reference to the list and the fragment.

The class comment gains a sentence about the live refresh, and the message code comment is corrected to say both codes now have a case. Nothing existing changes signature. The constructor, setCws, notifyDataSetChanged and setShowCheckBox keep their behaviour, so the fragment's current calls compile and work as before. Watching is opt-in, and the fragment has to start it to get the new behaviour.

A test should pin down five things. After a bind, a row's tag_second and tag_third hold that position's course ware and state view, including after recycling. A tick updates the text of a row whose course ware matches the runner's current task without calling getView. Header views are skipped. After stopping, no further UPDATEUI_ALL message is pending. Starting on a second list replaces the first rather than running two loops.

@@ -4,7 +4,9 @@
  * GlobalModel and caches its queue, current task and failed list. setState reads that runner, so a
  * refresh must run before rows are drawn; setCws replaces the list and runs that refresh. Check
  * box changes are written into each CourseWare and reported to the supplied checkHandler. updateUI
- * maps one task's numeric state to row text.
+ * maps one task's numeric state to row text. While a list is watched, its visible rows have their
+ * state text refreshed from the runner about once a second without a rebind; each bind stores the
+ * row's course ware and state text view on the row so that refresh can find them.
  */
 package com.allenex.mainclinet.pad.adpter;
 
@@ -63,10 +65,19 @@
 	 */
 	private CopyOnWriteArrayList<DownloadTask> cfailTask;
 	/**
-	 * Message codes for handler; only UPDATEUI_LOADING has a case.
+	 * Message codes for handler: UPDATEUI_LOADING refreshes the row in msg.obj, UPDATEUI_ALL
+	 * refreshes every visible row of the watched list and schedules the next refresh.
 	 */
 	protected static final int UPDATEUI_LOADING = 0;
 	protected static final int UPDATEUI_ALL = 1;
+	/**
+	 * Milliseconds between two refreshes of the visible rows while a list is watched.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * List whose visible rows are refreshed from the runner; null when no list is watched.
+	 */
+	private AbsListView mWatchedList;
 	/**
 	 * The context is the fragment's activity, so the fragment must already be attached. The
 	 * download runner is not read here; notifyDataSetChanged fetches it.
@@ -128,6 +139,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CourseWare cw = cws.get(position);
+		// Stored on every bind, recycled rows included, so a live refresh finds the course ware
+		// this row shows now; the task left by an earlier course ware is dropped.
+		convertView.setTag(R.id.tag_first, null);
+		convertView.setTag(R.id.tag_second, cw);
+		convertView.setTag(R.id.tag_third, viewHolder.mLocalcource_Downlaod_Item_State);
 		// The listener is replaced before setChecked. On a recycled view, the change that
 		// setChecked fires then writes into this row's cw rather than into the one the view showed
 		// before. Every change sends message 0 to checkHandler.
@@ -219,27 +235,66 @@
 	}
 
 	/**
-	 * Refreshes the state text of the row passed in msg.obj against the queued and failed tasks.
+	 * UPDATEUI_LOADING refreshes the row passed in msg.obj; UPDATEUI_ALL refreshes every visible
+	 * row of the watched list and posts itself again after REFRESH_INTERVAL until watching stops.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATEUI_LOADING:
-				View convertView = (View) msg.obj;
-				CourseWare cw = (CourseWare) convertView.getTag(R.id.tag_second);
-				TextView textView = (TextView) convertView.getTag(R.id.tag_third);
-				Iterator<DownloadTask> mTaskIterator = mTasks.iterator();
-				while (mTaskIterator.hasNext()) {
-					updateUI(mTaskIterator.next(), cw, textView, convertView);
+				refreshRow((View) msg.obj);
+				break;
+			case UPDATEUI_ALL:
+				if (mWatchedList == null) {
+					break;
 				}
-				for (int i = 0; i < mFialTask.size(); i++) {
-					updateUI(mFialTask.get(i), cw, textView, convertView);
+				for (int i = 0; i < mWatchedList.getChildCount(); i++) {
+					refreshRow(mWatchedList.getChildAt(i));
 				}
+				sendEmptyMessageDelayed(UPDATEUI_ALL, REFRESH_INTERVAL);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Re-reads the runner and rewrites one row's state text in place. The current task, the
+	 * queue and the failed list are offered in the order setState checks them, so the last match
+	 * wins as it does there. Views without a course ware and state text tag, such as headers, are
+	 * skipped; a row whose course ware matches no task keeps its text.
+	 */
+	private void refreshRow(View convertView) {
+		if (convertView == null) {
+			return;
+		}
+		Object tagCw = convertView.getTag(R.id.tag_second);
+		Object tagTv = convertView.getTag(R.id.tag_third);
+		if (!(tagCw instanceof CourseWare) || !(tagTv instanceof TextView)) {
+			return;
+		}
+		CourseWare cw = (CourseWare) tagCw;
+		TextView textView = (TextView) tagTv;
+		DownloadRunable runable = GlobalModel.getInstance().getDownloadRunable();
+		DownloadTask currTask = runable.getTask();
+		if (currTask != null) {
+			updateUI(currTask, cw, textView, convertView);
+		}
+		LinkedBlockingQueue<DownloadTask> queued = runable.getTasks();
+		if (queued != null) {
+			Iterator<DownloadTask> mTaskIterator = queued.iterator();
+			while (mTaskIterator.hasNext()) {
+				updateUI(mTaskIterator.next(), cw, textView, convertView);
+			}
+		}
+		List<DownloadTask> failed = runable.getFailTasks();
+		if (failed != null) {
+			// A copy, because the download thread may change the runner's failed list.
+			for (DownloadTask failTask : new CopyOnWriteArrayList<DownloadTask>(failed)) {
+				updateUI(failTask, cw, textView, convertView);
+			}
+		}
+	}
 	
 	/**
 	 * Sets the row text from one task. A null task shows paused with the percent DownLoadService
@@ -321,6 +376,31 @@
 	}
 
 	/**
+	 * Starts refreshing the state text of the rows listView shows, once every REFRESH_INTERVAL
+	 * milliseconds, without rebinding the list. Watching another list replaces the previous one;
+	 * a null list stops watching. Call stopWatchingProgress before the list goes away.
+	 */
+	public void startWatchingProgress(AbsListView listView) {
+		handler.removeMessages(UPDATEUI_ALL);
+		mWatchedList = listView;
+		if (mWatchedList != null) {
+			handler.sendEmptyMessage(UPDATEUI_ALL);
+		}
+	}
+
+	/**
+	 * Stops the live refresh and drops the watched list; rows keep their last text.
+	 */
+	public void stopWatchingProgress() {
+		handler.removeMessages(UPDATEUI_ALL);
+		mWatchedList = null;
+	}
+
+	public boolean isWatchingProgress() {
+		return mWatchedList != null;
+	}
+
+	/**
 	 * Child views of one row, kept as the row's tag so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
